When a download speed test completes, the result dialog reports whatever value happened to arrive last. One dip at the end makes a good connection look slow, and if the last response was a network error without data, the dialog says 0 although the run measured real speeds.

The result should represent the whole run, without being pulled around by the slow start or a single outlier. When the test completes, the speed text and the gauge should also show that same result and stay on it, so the screen and the dialog agree. Live readings during the test, the reported maximum and stopped tests should behave as they do now.

On completion the fragment builds `SpeedResultDialog` from `speedTestVm.maxSpeed` and `speedTestVm.speedLiveData.value?.data ?: 0L`. The second argument is simply the content of the LiveData at that moment. Every earlier reading has been shown once and then forgotten, so the number the user takes away from the test depends on a single sample.

There are two ways for that sample to be misleading. The first is an ordinary fluctuation: download throughput varies, and the last reading is as likely to be a dip as any other. The second is worse. The observer treats any code other than 0 as an error and only shows the "net error!" toast, but that error response is still the current value of the LiveData. An error response probably carries no data, and in that case the `?: 0L` fallback turns a run full of good readings into a result of 0.

Take a run that reports, in bytes per second, 1,000,000, 6,000,000, 8,000,000, 9,000,000, 8,000,000, 10,000,000, 9,000,000 and finally 2,000,000. The present code hands 2,000,000 to the dialog, although most of the run was at 6,000,000 or above. If one error response without data follows these eight readings, the present code hands over 0.

The fragment therefore has to remember the readings of a run and reduce them to one number. A plain mean would already be better than the last sample, but it still includes the ramp-up at the start and any isolated spike or stall. A median ignores those, but it rests on only one or two readings. I prefer the mean of the middle half: sort the readings, drop a quarter of them from each end, and average the rest. For the eight readings above, two are dropped at each end, which leaves 6,000,000, 8,000,000, 8,000,000 and 9,000,000, so the result is 7,750,000. A trailing error response does not change that, because it never becomes a reading.

The reduction is safe for short runs. The number dropped at each end is the count divided by four in integer arithmetic, so with one, two or three readings nothing is dropped and the result is the plain mean. At least half of the readings always remain, so the division never has a zero divisor once there is any reading at all. With no readings the result is 0, which is also what the present fallback gives when there is no data.

I record a reading only when the response has code 0 and its data is not null. The present code displays a null speed as 0, and I keep that for the live text and gauge, but a missing value is not a measurement and should not pull the result down. A reported 0 is different: it is a real reading of a stalled connection, so it counts. The collection is cleared where `initView` sets the state to `TESTING`, because the fragment object can outlive its view and a second run must not inherit the speeds of the first. The LiveData may still replay its last value to a new observer, as it can today. That would add at most one old reading, and once a run has four readings or more, a single extreme one is trimmed away.

Changing only the dialog argument would create a new inconsistency. The title behind the dialog would still show the last reading, 2,000,000 in the example, while the dialog says 7,750,000. So the screen has to show the result too. The code that formats the title and drives the gauge sits inside the observer, and completion needs the same steps, so I move it into one private function, `showSpeed`, that both places call. The text format, the cap at 1, the 200 ms duration and the start from the current animated value stay as they are.

The gauge needs one difference at the end. The animator is configured with `repeatCount` 1 and `REVERSE`, so each run goes to its target and back to its start. That is the existing look of a live reading, and I leave it alone, but a final result that swings away again would be wrong. `showSpeed` therefore takes a `settle` argument that sets `repeatCount` to 0 for the result and to 1 for every live reading. Setting it on each call means a later run in the same fragment gets its normal motion back. With a `speedLimit` of 10,000,000, the example result moves the gauge to 0.775 and leaves it there.

The order in the completion branch matters. Setting `testState` to `END` cancels the animator through the observer, as the comment there says, so the settling animation has to start after that assignment or it would be cancelled at once. `ProgressAnimatorListener` receives the fragment and probably writes the animated value to the view. It still has to be checked that it does not ignore updates once `currentState` is `END`. If it did, the text and the dialog would be right, but the gauge would remain where the cancellation left it.

I considered doing the aggregation in `DownloadSpeedViewModel`, next to `maxSpeed`. That would be a reasonable home, but the fragment already sees each reading as it is delivered, and keeping the work here leaves the view model's interface unchanged. One assumption needs confirming there: that each value is a momentary speed and not already an average since the start. The separate `maxSpeed` suggests momentary values. The maximum itself is still passed on unchanged, and the stopped branch still only sets `INIT`.

The reduction is a small class without Android dependencies, `SpeedReadings`, which I make internal so that a plain unit test can reach it. A test should pin the eight-reading example to 7,750,000, the same readings in another order to the same value, three readings to their plain mean, a single reading to itself, and an empty or freshly cleared collection to 0. On the fragment side, the case worth checking is a completed run whose last response is an error: the dialog and the title should both show the speed computed from the earlier readings.

The cost is negligible. The list holds one `Long` per reading for a single short test, and it is sorted once, at completion. The sum of such speeds is far below the range of `Long`. The header comment and the comment on the animator both describe behaviour that changes slightly here, so I update them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs the download speed test screen. It starts the test through toggle and shows each reported
  * speed as text and as an animated fraction of speedLimit. On completion it sets the shared state
- * to END, which cancels the animation, and opens a result dialog whose answer goes to
- * ResetStateAction. A stopped test returns the state to INIT.
+ * to END, which cancels the animation, then shows the steady speed of the run on the screen and in
+ * a result dialog whose answer goes to ResetStateAction. A stopped test returns the state to INIT.
  */
 package speed.test.ui
 
@@ -35,6 +35,7 @@
 
     /**
      * With repeatCount 1 and REVERSE, each run goes to the target and then back to its start.
+     * Only the final result is played with repeatCount 0, so that the gauge stays on it.
      */
     val speedAnimator:ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
         duration = 1000
@@ -43,13 +44,18 @@
         repeatCount = 1
     }
 
+    /**
+     * The speeds reported so far in the current run.
+     */
+    private val readings = SpeedReadings()
+
     override fun initView() {
 
         speedAnimator.addUpdateListener(ProgressAnimatorListener(this))
 
         mViewModel.currentState = SpeedTestState.TESTING
-
-        val context = mBinding.root.context
+        // The fragment can outlive its view, so a new run drops the speeds of the previous one.
+        readings.clear()
         
         speedTestVm.speedLiveData.observe(
             viewLifecycleOwner,
@@ -64,22 +70,9 @@
 
                         val speed = response.data as Long?
 
-                        mBinding.titleLabel.text = Formatter.formatFileSize( context, speed ?: 0L) + "/s"
-
-                        // The value is capped at 1. For example, 5,000,000 against a limit of
-                        // 10,000,000 gives 0.5, and 20,000,000 gives 1.0.
-                        var resultPercentage = (speed ?: 0L) / speedTestVm.speedLimit.toFloat()
-                        if (resultPercentage > 1.0f) {
-                            resultPercentage = 1.0f
-                        }
-                        // Each update starts from the current animated value, so the display does
-                        // not jump back to 0. If there is no Float, 0 is used.
-                        val some = speedAnimator.animatedValue as? Float ?: 0f
-                        with(speedAnimator) {
-                            duration = 200L;
-                            setFloatValues(some, resultPercentage);
-                            start();
-                        }
+                        // A missing speed is shown as 0 but does not count towards the result.
+                        speed?.let { readings.add(it) }
+                        showSpeed(speed ?: 0L)
                     }
                     else -> "net error!".showToast()
                 }
@@ -103,8 +96,11 @@
                 // The LiveData update also cancels the animator through the testState observer.
                 mViewModel.currentState = SpeedTestState.END
                 mViewModel.testState.value = SpeedTestState.END
+                // Must follow the END update, which would cancel this animation as well.
+                val steadySpeed = readings.steadySpeed()
+                showSpeed(steadySpeed, settle = true)
                 // The result; its button takes the tab back to the start page.
-                SpeedResultDialog(speedTestVm.maxSpeed, speedTestVm.speedLiveData.value?.data ?: 0L)
+                SpeedResultDialog(speedTestVm.maxSpeed, steadySpeed)
                     .showForResult(childFragmentManager, null)
                     .subscribe(ConsumerAdapter { ResetStateAction(this).invoke(it as Int) })
             } else {
@@ -112,4 +108,50 @@
             }
         }
     }
+
+    /**
+     * Shows the speed as text and moves the gauge to its fraction of speedLimit. With settle the
+     * gauge stays there, otherwise it goes back to where it started.
+     */
+    private fun showSpeed(speed: Long, settle: Boolean = false) {
+        mBinding.titleLabel.text = Formatter.formatFileSize(mBinding.root.context, speed) + "/s"
+
+        // The value is capped at 1. For example, 5,000,000 against a limit of
+        // 10,000,000 gives 0.5, and 20,000,000 gives 1.0.
+        val percentage = (speed / speedTestVm.speedLimit.toFloat()).coerceAtMost(1.0f)
+        // Each update starts from the current animated value, so the display does
+        // not jump back to 0. If there is no Float, 0 is used.
+        val current = speedAnimator.animatedValue as? Float ?: 0f
+        with(speedAnimator) {
+            duration = 200L
+            repeatCount = if (settle) 0 else 1
+            setFloatValues(current, percentage)
+            start()
+        }
+    }
 }
+
+/**
+ * Collects the speeds of one run and reduces them to a single result.
+ */
+internal class SpeedReadings {
+
+    private val speeds = mutableListOf<Long>()
+
+    fun clear() = speeds.clear()
+
+    fun add(speed: Long) {
+        speeds.add(speed)
+    }
+
+    /**
+     * The mean of the middle half of the speeds, so that the slow start and single outliers do not
+     * distort it. Fewer than four speeds are all used; without any speed the result is 0.
+     */
+    fun steadySpeed(): Long {
+        if (speeds.isEmpty()) return 0L
+        val dropped = speeds.size / 4
+        val kept = speeds.sorted().subList(dropped, speeds.size - dropped)
+        return kept.sum() / kept.size
+    }
+}
